The full fabao description always prints the "宝石属性" title when the item has holes, even if every hole is empty, so players see a heading with nothing under it. It also throws if a gem type is beyond the attribute-name table, or if the gem arrays are shorter than the hole count. Empty or unknown slots should simply produce no line, and the title should appear only above real gems.

Today makeFabaoItemText appends the gem title whenever m_numKong > 0. It then loops i from 0 to m_numKong and indexes m_gemType[i] and m_gemVal[i] directly. A type of 0 or less is skipped, but the title has already gone in, and the inline comment admits this. Any positive type is used as Const.AddAttrName[m_gemType[i] - 1] with no upper bound, so a type larger than the table length throws ArrayIndexOutOfBoundsException. The whole text is then lost instead of that one slot. The loop also trusts that both gem arrays are at least m_numKong long. The field comment promises this, but the item is filled from server data, where the hole count and the arrays are set separately.

The cleanest fix is to collect the gem lines into a separate StringBuffer first, and only then decide on the title. If that buffer is empty, no title is written. Otherwise the title goes out followed by the collected lines. This keeps the output order exactly as before for items that do have gems. I considered counting valid slots in a first pass and keeping the appends to sb directly. That means running the same validity test twice in two loops that can drift apart, and the file has no helper for it. Tools.appendAttr takes any StringBuffer, so pointing it at the scratch buffer is the same call the file already makes. It probably only appends, so the text in the scratch buffer matches what would have gone into sb.

For the bounds, I clamp a local numKong to the lengths of m_gemType and m_gemVal, and treat null arrays as zero slots. m_gemPinzhi is not read here, so it needs no clamp. A slot counts as holding a gem only when its type lies in 1..Const.AddAttrName.length. Unknown types are skipped silently, the same way type 0 already is. The green/other colour choice and the "+" formatting stay exactly as they are. The closing '|' still follows.

The doc comment on m_gemVal says a type of 0 or less marks an empty slot. It has to grow to cover types beyond the table and indexes past the arrays, and to state that the title depends on a gem being present. The inline comment about the title being added for empty slots becomes false and is replaced. m_numKong itself is not touched, so callers that compare m_curSelKong against it keep their behaviour.

Take an item with m_numKong = 3 and gem types {0, 0, 0}. Today the text ends with "宝石属性|" and then the final "|". With the fix it ends with just the final "|". Take types {5, 0, t} where t exceeds the table length. Today the third slot throws and makeFabaoItemCT never builds ct. With the fix the text holds the title and the single line for type 5. A test should pin both cases, plus an item whose m_gemType is shorter than m_numKong, and an unchanged result for an item whose slots all hold valid gems.

@@ -34,8 +34,9 @@
     public boolean m_finalKongActive; // 最后一个控是否激活
 
     /**
-     * Slot i is read only while i < m_numKong, and a gem type of 0 or less marks an empty slot
-     * that produces no text.
+     * Slot i is read only while i < m_numKong and i lies inside both m_gemType and m_gemVal. A gem
+     * type of 0 or less, or one beyond the end of Const.AddAttrName, marks an empty slot that
+     * produces no text, and the gem title is shown only when some slot holds a gem.
      */
     public int[] m_gemVal;        // 宝物值,长度=m_numKong
     public byte[] m_gemType;       // 宝物类型, 长度=m_numKong
@@ -181,13 +182,24 @@
 
         //////////////////////////////////////////////////////////////////////////////////////////////////
 
-        if (m_numKong > 0) {
-            appendTitle(sb, "宝石属性");
-        }
-
-        for (int i = 0; i < m_numKong; i++) {
-            // The gem title is still added when every slot is empty.
-            if (m_gemType[i] > 0) {
+        // Gem lines are collected first so that the title appears only when at least one slot
+        // holds a gem. Slots beyond the gem arrays and types outside Const.AddAttrName count as
+        // empty.
+        StringBuffer gemSb = new StringBuffer();
+        int numKong = m_numKong;
+        if (m_gemType == null || m_gemVal == null) {
+            numKong = 0;
+        } else {
+            if (numKong > m_gemType.length) {
+                numKong = m_gemType.length;
+            }
+            if (numKong > m_gemVal.length) {
+                numKong = m_gemVal.length;
+            }
+        }
+
+        for (int i = 0; i < numKong; i++) {
+            if (m_gemType[i] > 0 && m_gemType[i] <= Const.AddAttrName.length) {
                 split = Const.AddAttrName[m_gemType[i] - 1] + "+" + m_gemVal[i];
 
                 if (Const.isGreen(m_gemType[i])) {
@@ -196,9 +208,14 @@
                     ckolor = 3;
                 }
 
-                Tools.appendAttr(sb, split, ckolor);
-
-            }
+                Tools.appendAttr(gemSb, split, ckolor);
+
+            }
+        }
+
+        if (gemSb.length() > 0) {
+            appendTitle(sb, "宝石属性");
+            sb.append(gemSb.toString());
         }
 
         //////////////////////////////////////////////////////////////////////////////////////////////////
